The information-supplement screen sends the holder's name and ID-card number to the server exactly as typed. An empty name, a mistyped number, stray spaces around either field or a lowercase "x" check character all go into the request unchecked. The user only learns of the problem from a server rejection, or not at all. The screen should tidy both values and check them before anything is sent. A wrong field should be flagged inline with a clear message. Only a non-empty name and a well-formed 18-character ID-card number, with a valid check character, should reach the server.

Today `updateAccount` reads `userName.getText().toString()` and `userId.getText().toString()` and passes both straight into `DataRequestUtils.updateAccount` along with `CtradeCodeManager.ctradeCode`. The comment inside the method says so plainly: name and ID number are sent exactly as typed, with no check here. The submit listener calls `updateAccount()` directly, so one tap with empty fields fires a request carrying two empty strings. The terms box, with its `isCheck` flag, is the only gate I know of on that path, and it says nothing about the field contents.

That is a real gap for this screen's one job. Its purpose is to attach an identity to an account that lacks one. A half-filled or mistyped identity costs the user a round trip, a vague server error, and possibly a second visit to this screen. Several mistakes are cheap to catch on the device: an empty name, a name holding digits, stray whitespace, a number of the wrong length, a non-digit among the first seventeen characters, an impossible birth month or day, and a check character that does not match.

The 18-character resident ID number carries its own checksum. The first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432" to give the expected last character. I keep the weights as a private static int array and the lookup as a private static string next to `TAG`. That puts the rule in one place and avoids rebuilding it on every tap. The birth date sits at positions 6 to 13. I only check that the month falls in 1–12 and the day in 1–31. A full calendar check adds code without catching mistakes the checksum would miss.

For the name, I require it to be non-empty after trimming and to contain no digit. I deliberately do not require Han characters or cap the length. Names with a middle dot or in other scripts are legitimate, and the server is the authority on finer rules. Digits, though, are a near-certain sign that someone typed the ID number into the wrong field.

Where should the check live? One option is the submit listener, since it already decides whether to call `updateAccount`. But `updateAccount` is the one place that builds the request, and it already reads the fields. Putting the trimming and checking there means every caller gets the same treatment. The method keeps its name, its `final` package-visible signature and its void return. The submit listener compiles unchanged and still just calls it. When a field fails, the method returns before `HttpTaskManager.startStringRequest` runs, so `OpenAccountFixResultReceiver` is never created for that tap.

For feedback I use `EditText.setError` and `requestFocus` on the offending field, through one small helper. The file already works with these `EditText` fields, so this needs nothing beyond the platform. The message sits right where the user has to fix it. A toast or a dialog would need the user to work out which field was meant. The messages are short Chinese strings in the same register as the screen's title and back-key dialog. An empty field and a malformed value get different wording, so "please enter" and "format is wrong" are not confused.

The values sent change in two ways a caller or the server would notice. Both fields are trimmed. The ID number is also upper-cased with `Locale.US`, so a typed lowercase "x" becomes "X" before both the checksum comparison and the request. `Locale.US` keeps the case mapping stable whatever the device language. The checksum table uses an uppercase X, so without this step a correctly typed number ending in lowercase x would be rejected. Nothing else in the request changes: the same TAG, the same trade code, the same parser and the same receiver.

Now some examples, using the widely published sample number from the ID-number standard. Suppose the user types a name and then " 11010519491231002x " with a leading and trailing space. The current lines send that string verbatim, spaces and lowercase x included. Under the new lines it is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and "11010519491231002X" is sent. Now suppose the last character is typed as "1" instead. The current code sends it unchanged. The new code computes the same 167, expects 'X', finds '1', sets "身份证号码格式不正确" on the ID field, focuses it and sends nothing.

A second pair: an empty name field today yields a request with an empty name. The new code stops at the name check with "请输入姓名" and never looks at the ID field. The order is deliberate. Only the first failing field is flagged, focus lands on the topmost problem, and a stale error on the second field cannot steal focus.

There are edge cases to consider. A number with the right length but a letter among the first seventeen characters is rejected inside the digit loop, before any `Integer.parseInt` runs on the date substrings. Because all seventeen are confirmed digits first, those `parseInt` calls cannot throw. Fifteen-digit legacy numbers are rejected by the length test. I accept that because the current card format is 18 characters and the legacy numbers carry no checksum to verify. A string of only spaces trims to empty and gets the "please enter" message rather than the format one, which reads more naturally.

Several comments become false and must be mended. The one inside `updateAccount` that promises no check, the top-of-file description, which says `updateAccount` simply sends the request, and the class Javadoc, which mentions only the ticked terms as the condition, all need updating. The invite-code remark stays, since this request still carries none.

The checksum routine is a pure function of its string, so I make it static and package-visible. A unit test in the same package can then call it without an activity. The test should pin down a few cases: the sample number passes with an uppercase X, and a lowercase x fails at that level, because normalisation is the caller's job. Changing any single digit or the check character fails. Lengths 17 and 19 fail. Month "13" or "00" and day "00" or "32" fail even when a matching check character is supplied. A letter in the first seventeen positions fails without an exception.

@@ -1,13 +1,15 @@
 /*
  * Collects the holder's name and ID-card number for an account opened without them, and submits
  * both with the stored trade code. The activity only binds views and listeners; each listener
- * holds this activity and works on its package-visible fields. updateAccount sends the request,
+ * holds this activity and works on its package-visible fields. updateAccount trims and checks both
+ * fields, flags a bad one inline, and only then sends the request,
  * and OpenAccountFixResultReceiver takes the reply. The system back key asks for confirmation
  * instead of closing.
  */
 package com.norlanix.client.module.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +27,21 @@
 import com.norlanix.client.util.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 信息补充(老用户): an account opened without identity gets the holder's name and ID-card number
- * (updateAccount.do) once the terms are ticked. Success opens OpenAccountSuccessActivity.
+ * (updateAccount.do) once the terms are ticked and both fields pass a format check. Success opens
+ * OpenAccountSuccessActivity.
  */
 public class OpenAccountFixActivity extends BaseActivity {
 
     static final String TAG = OpenAccountFixActivity.class.getSimpleName();
+
+    /** Weights of the first 17 digits of an 18-character ID-card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private TitleBar mTitleBar;
     EditText userName, userId;
@@ -85,11 +95,74 @@
 
     //补充开户信息
     final void updateAccount() {
-        // Name and ID number are sent exactly as typed, with no check here. Unlike openAccount, no
-        // invite code goes with this request.
-        HttpTaskManager.startStringRequest(DataRequestUtils.updateAccount(TAG, userName.getText().toString(),
-                userId.getText().toString(), CtradeCodeManager.ctradeCode),
+        // Name and ID number are trimmed, the ID number upper-cased, and both checked first; the
+        // first bad field gets an inline error and focus, and nothing is sent. Unlike openAccount,
+        // no invite code goes with this request.
+        String name = userName.getText().toString().trim();
+        String idCard = userId.getText().toString().trim().toUpperCase(Locale.US);
+        if (!checkName(name) || !checkIdCard(idCard)) {
+            return;
+        }
+        HttpTaskManager.startStringRequest(DataRequestUtils.updateAccount(TAG, name,
+                idCard, CtradeCodeManager.ctradeCode),
                 JsonParserFactory.parseBaseModel(OpenAndSignModel.class), new OpenAccountFixResultReceiver(this));
+    }
+
+    /** Flags the name field and returns false when the name is empty or contains a digit. */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(userName, "请输入姓名");
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                showFieldError(userName, "姓名格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Flags the ID-card field and returns false when the number is empty or malformed. */
+    private boolean checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            showFieldError(userId, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(userId, "身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18 characters, 17 digits, a plausible birth month and day, and a matching check character.
+     * Expects an upper-case X as check character.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
